The cockpit tests look up nodes in the catalogue and cockpit-tree replies one id at a time. Each lookup probably searches the whole reply again from the root. The cockpit tree request names no organisation, so that reply likely grows with every cockpit any test saves. The cost of the repeated searches therefore grows with the shared data rather than with what the test checks.

Each reply should be searched once, and each wanted node read from that result. A missing node should fail the test with a message naming the id, rather than with a bare exception.

Both tree-shaped replies are used the same way. `publishingToCockpits` reads the catalogue from `getBusinessObjectList` and then calls `node(catalogue, …)` three times: once for the category, then for the chart publish and for the table publish. `cockpitTreeAndTemplates` reads `COCKPITS + "tree"` and calls `node(tree, …)` twice, for the folder and for the board. `node` comes from `DvTestData`. The file's comment says it "finds publishes at any depth", so it is probably a recursive depth-first search that starts from the root on every call.

The cause is that every lookup pays for a full or partial walk, and the number of walks grows with the number of assertions. The tree request carries no `orgId` and no other filter. Its reply therefore probably holds every cockpit saved by every test that has run against the same server, not just the folder and board saved here. Each `node` call may visit most of that reply before it finds its id. Take a tree of N nodes in which the folder and the board sit near the end. The present lines cost up to about 2N visits, and the catalogue lookups up to about 3N. After the change each reply is walked exactly once, N visits, and every later lookup is a hash map access.

I build an index once per reply. A private static `byId(JSONArray)` walks the nodes depth-first and puts each node into a `HashMap` under its `"id"`. It descends into `"children"` whenever a node has such an array. The catalogue is a nested tree of categories, business objects and publishes, linked by `"children"`. The cockpit tree is described as linking through `"pId"`, so it may well be a flat list. The same walk covers both shapes: a flat list simply has no `"children"` to descend into. The recursion lives in a small `collect` helper, which returns at once when it is handed a null array. That is the ordinary case for a leaf with no `"children"` key, so it is part of the walk and not a defensive guard.

Duplicate ids need care. If the same id turned up twice in a reply, `node` probably returns whichever node its depth-first search meets first. I use `putIfAbsent` during a pre-order walk, so the first node met keeps the id and later ones are ignored. That matches the most likely behaviour of `node`, which still needs checking against `DvTestData`. In the replies these tests read, categories, business objects and publishes all get their own server-generated ids, so a collision is not expected anyway.

I considered a second route: make `node` itself faster inside `DvTestData`, for example by memoising per array. That helper is shared with other dv tests, and memoising on a mutable `JSONArray` would bring identity and staleness questions that a local index avoids. Building the index where the reply is read keeps its lifetime equal to the local variable. It also leaves `DvTestData` untouched for everyone else.

Lookups go through a second helper, `at(index, id)`. It takes the node from the map and asserts it is present, with the message "no node with id " followed by the id. Today a missing node probably surfaces as a null dereference on the next `getJSONArray` or `getBoolean` call. The new form says which id was missing. This adds a presence check that was implicit before, and it drops none.

In `publishingToCockpits` the category lookup still takes `getJSONArray("children").getJSONObject(0)` and compares its id with `object`. The chart must still read `checked` as true and the table as false. Only the source of the nodes changes, from a search to an index lookup. The order of requests is unchanged, which matters because the file's header says ids from one save feed later bodies. The delete and `getById` checks after the catalogue are untouched.

In `cockpitTreeAndTemplates` the folder and board nodes come from one index of the tree. The four checks on them stay as they are: the board's `pId` equals `folder`, `leaf` is false for the folder and true for the board, and the folder's `orgId` is `dvOrgTree`. I extend the comment above them to say why the tree is indexed once: the request names no org, so the tree can hold cockpits from every test.

Take the catalogue as an example. Suppose it holds one category with one business object whose two publishes sit below it, plus the category's siblings from other tests. Today, finding `category`, then `chart`, then `table` restarts from the root three times. The chart and table searches both pass the category again on their way down. With the index, one walk records the category, `object`, `chart` and `table`. The three lookups then return the same JSONObject instances that `node` would have returned, and the `checked` values read from them are the same booleans.

Now take a tree reply in which the folder and the board are the last two of many cockpits. Under the present lines the board lookup walks past the same earlier cockpits that the folder lookup already passed. Under the new lines both come from one pass. Since `getString("pId")` and `getBoolean("leaf")` read the same node objects, the assertions see identical values.

Other changes follow from this. Once both tests stop calling `node`, the static import of `DvTestData.node` has no use in this file, so I drop it. I add `java.util.HashMap` and `java.util.Map` in their own group after the static imports, which is where standard imports would sit in this file's ordering. `DvTestData` itself keeps `node`, because other tests probably rely on it.

A test of the helpers themselves should confirm a few things. A nested array yields entries at every depth, and a flat array yields one entry per element. A node without `"id"` is skipped rather than stored under a null key. A repeated id keeps the first node. Within this file only the first of those properties is exercised by the existing assertions, which now read through `at`, so any missing node fails with the id named in the message.

@@ -8,10 +8,12 @@
  */
 package com.weltedex.restful.dv;
 
-import static com.weltedex.restful.dv.DvTestData.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -61,14 +63,16 @@
 		assertEquals("true", admin.post(DETAILS + "save", placing).getString("status"));
 		assertEquals("exists", admin.post(DETAILS + "save", placing).getString("message"));
 
-		// The catalogue is a tree of categories whose children are business objects. node() finds
-		// publishes at any depth, and "checked" is true only for the publish placed on this
-		// cockpit.
+		// The catalogue is a tree of categories whose children are business objects. It is walked
+		// once into an index by id, so each lookup below is a map access rather than another walk
+		// of the whole tree. Publishes are indexed at any depth, and "checked" is true only for
+		// the publish placed on this cockpit.
 		JSONArray catalogue = admin.get("dv/dvBusinessObjectRestServer/getBusinessObjectList?orgId=dvOrgPublish&cockpitId=" + cockpit).getJSONArray("data");
-		JSONObject revenue = node(catalogue, category).getJSONArray("children").getJSONObject(0);
+		Map<String, JSONObject> catalogueById = byId(catalogue);
+		JSONObject revenue = at(catalogueById, category).getJSONArray("children").getJSONObject(0);
 		assertEquals(object, revenue.getString("id"));
-		assertTrue(node(catalogue, chart).getBoolean("checked"));
-		assertFalse(node(catalogue, table).getBoolean("checked"));
+		assertTrue(at(catalogueById, chart).getBoolean("checked"));
+		assertFalse(at(catalogueById, table).getBoolean("checked"));
 
 		// Deleting both publishes at once removes one and refuses one. The chart, which is placed
 		// on the cockpit, can still be read afterwards.
@@ -87,11 +91,13 @@
 		// require the same parent.
 		assertEquals("exists", admin.post(COCKPITS + "save", "{\"name\":\"North board\"}").getString("message"));
 
-		// Tree nodes link to their parent through "pId". "leaf" is false for the folder, which has
-		// a child, and true for the board.
+		// Tree nodes link to their parent through "pId". The request names no org, so the tree can
+		// hold cockpits of every test; it is indexed once and both nodes are taken from the index.
+		// "leaf" is false for the folder, which has a child, and true for the board.
 		JSONArray tree = admin.get(COCKPITS + "tree").getJSONArray("data");
-		JSONObject folderNode = node(tree, folder);
-		JSONObject boardNode = node(tree, board);
+		Map<String, JSONObject> treeById = byId(tree);
+		JSONObject folderNode = at(treeById, folder);
+		JSONObject boardNode = at(treeById, board);
 		assertEquals(folder, boardNode.getString("pId"));
 		assertFalse(folderNode.getBoolean("leaf"));
 		assertTrue(boardNode.getBoolean("leaf"));
@@ -118,4 +124,36 @@
 		JSONArray b = JSON.parseArray(admin.post(DEFAULTS + "getByWhere", "{\"orgId\":\"dvOrgB\"}").getString("data"));
 		assertEquals("c3", b.getJSONObject(0).getString("cockpitId"));
 	}
+
+	/**
+	 * Indexes every node of a tree reply by its "id" in one depth-first pass, descending into
+	 * "children" wherever a node has them. A flat list linked through "pId" is indexed the same
+	 * way. When an id occurs more than once the first node met keeps it.
+	 */
+	private static Map<String, JSONObject> byId(JSONArray nodes) {
+		Map<String, JSONObject> index = new HashMap<>();
+		collect(nodes, index);
+		return index;
+	}
+
+	private static void collect(JSONArray nodes, Map<String, JSONObject> index) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			String id = node.getString("id");
+			if (id != null) {
+				index.putIfAbsent(id, node);
+			}
+			collect(node.getJSONArray("children"), index);
+		}
+	}
+
+	/** Returns the indexed node with the given id, failing the test when there is none. */
+	private static JSONObject at(Map<String, JSONObject> index, String id) {
+		JSONObject found = index.get(id);
+		assertTrue(found != null, "no node with id " + id);
+		return found;
+	}
 }
